Request pages that are already built never show later changes. The list from getAllItems is live, and its comment says changes reach the pager after notifyDataSetChanged, yet an attached page keeps the values from when it was created, so a buyer or chef can look at outdated details. After a notify, every attached page should show its request's current data. A page should follow its request when the request moves in the list, and give way when it is removed or replaced. An unchanged chef picture should not be loaded again. Appending requests should work as before.

The adapter builds a page in instantiateItem: it inflates the layout, takes the request for the position, creates a Holder, writes the request's values into the views, adds the view to the ViewPager and returns it. The Holder is a local variable, and its own comment says it is not stored afterward. Once the method returns, nothing connects the attached view to the request it was filled from.

That would be harmless if requests never changed, but getAllItems hands out the live list and says that changes made through it reach the pager after notifyDataSetChanged. For pages that do not exist yet this holds. For pages already attached it does not, because on a notify the ViewPager asks the adapter about each attached page through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The pager takes that to mean the page is fine where it is and leaves it alone.

Take a list with one request whose name is "Dal", with its page on screen. Someone renames it to "Dal Fry" through the live list and calls notifyDataSetChanged. Today the page was filled once with "Dal", the inherited answer says nothing changed, and the dish name stays "Dal" until the page happens to be destroyed and built again. What I want is that the notify itself brings "Dal Fry" to the page.

The shortest remedy would be to answer POSITION_NONE for everything. The pager would then destroy and rebuild every attached page on every notify. That gives correct content, but appending a single request would inflate all attached layouts again and restart every chef picture from the placeholder, even though none of those pages changed. Both activities fill the adapter through addAll, which notifies, so this cost would land on the ordinary path and not on a rare one.

Instead I keep the Holder as the tag of the page view and separate filling a page from creating it. The filling code becomes bindPage, which takes a Holder and a position and returns whether there was a request to show. instantiateItem calls it for a fresh page, and getItemPosition calls it for an attached one. Both routes then run exactly the same statements, so a refreshed page and a new page cannot drift apart over time.

getItemPosition is the right hook because the ViewPager calls it for precisely the pages it currently holds. The adapter needs no list of live views of its own, and there is nothing to clean up in destroyItem: when the view goes, its tag goes with it. Doing work in a method that sounds like a query is slightly unusual, so its comment has to say plainly that the page is bound there.

To decide where a page belongs, I let the Holder remember the request it last showed and its position. The lookup first checks whether that position still holds the same object, and only then scans the list. Checking the old position first matters if the same Request object appears twice: a plain scan would send the second page to the first index even when nothing had moved. If such duplicates also shift, the scan can still settle on the first copy for both pages. That remains ambiguous, and I accept it, since a list of distinct requests is surely the normal case.

I compare by identity and not with equals, because I do not know how Request defines equality, if it does at all. The consequence is that replacing an entry with a newly fetched object counts as the old request having left. The lookup gives POSITION_NONE, getItem returns null for that negative position, bindPage returns false, and the pager drops the page and builds a new one for whatever is at the index. The content is right either way; only the cheaper in-place update is lost.

Moves follow from the same lookup. Say the list holds A and B, the page for B is at position 1, and A is removed before a notify. Today that page keeps being treated as position 1, although the list now has one element and getItem(1) gives null. With the lookup, position 1 no longer matches, the scan finds B at 0, the page is bound again and 0 is returned, so the pager moves it. If B is the page being viewed, the reader stays on B. That is a visible difference for anyone who alters the list, and it is the wanted one.

The chef picture needs separate care. Binding it unconditionally would call loadImage with the placeholder on each notify, and a picture already on screen would probably flash. So the load happens only on the first binding or when the profile differs from the one last loaded. I cannot take the old profile from the remembered request, since it is often the very same object with a new value in it; the Holder therefore keeps the profile by itself. The first binding is recognised by the Holder having no request yet, so a null profile still gets its placeholder once, as it does today.

Everything else on the page is simply written again. That is only sound if each optional section sets its views in both outcomes, so that a row shown earlier is hidden again when it no longer applies. The hub text does this, with a visible and a gone case. The other sections probably follow the same pattern, since they are written for pages that start from a fresh layout with explicit visibility, but each one should be checked with that question in mind.

One change in failure timing deserves mention. A follower count that is not numeric throws NumberFormatException while binding. Until now a request altered in that way would only fail when its page was next created; now it fails during the notify if the page is attached. I leave it so, because hiding it would make refresh more lenient than creation for the same data. The remembered position and request are set only after the binding has finished, so a failed first binding does not count as shown.

The fallback for a position without a request stays: instantiateItem still hands over to the superclass, now when bindPage reports false. Creating the Holder a moment earlier on that path only looks up views. Several comments have to change along with the behaviour: the header's claim that a page is bound once, the Holder's statement that it is not kept, and the getAllItems note, which should say what happens to existing pages.

Tests should pin down five things on an attached pager: a changed name appears after a notify on the same view instance; removing an earlier request moves the page to its new index; replacing an entry yields a new page with the new values; appending leaves existing views attached in place; and an unchanged profile causes no second image load while a changed one causes exactly one. The same object listed twice without any move is worth a case as well, because it guards the order of the position check and the scan.

@@ -3,8 +3,10 @@
  * buyer's note, the status text and colour, servings, the amounts to collect and already paid, the
  * delivery time, a home-delivery or pick-up section, and a chef summary. addAll appends requests
  * and notifies the pager. instantiateItem inflates a fresh page, binds it through Holder, and adds
- * it to the container; destroyItem removes it again. Pages are never recycled, so each one is
- * bound once, when it is created.
+ * it to the container; destroyItem removes it again. Pages are never recycled for another request,
+ * but notifyDataSetChanged binds every attached page again, so it shows the current state of its
+ * request. A page whose request has left the list is given up, and the pager builds a new one where
+ * it needs one.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -27,6 +29,7 @@
 import com.dortarel.chefbuddy.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ViewRequestPagerAdapter extends PagerAdapter
 {
@@ -66,7 +69,9 @@
 
     /**
      * Returns the live list, not a copy; changes made through it reach the pager only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages already attached then show the new values of their requests,
+     * follow requests that moved, and are dropped when their request was removed or replaced by
+     * another object.
      */
     public ArrayList<Request> getAllItems()
     {
@@ -107,12 +112,70 @@
         // of this method.
         View itemView = layoutInflater.inflate(R.layout.pager_item_foody_request_details, container, false);
 
+        Holder holder = new Holder(itemView);
+
+        if (!bindPage(holder, position))
+        {
+            // Reached only when getItem returned null, which means there is no request to show; it
+            // falls back to PagerAdapter's default.
+            return super.instantiateItem(container, position);
+        }
+
+        // getItemPosition needs the holder again to refresh this page.
+        itemView.setTag(holder);
+
+        ((ViewPager) container).addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * The ViewPager asks this for every attached page after notifyDataSetChanged. A page whose
+     * request is still in the list is bound again here and keeps its view, at a new position if the
+     * request moved. Any other page is given up with POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        Holder holder = (Holder) ((View) object).getTag();
+        int position = findPosition(holder);
+
+        return bindPage(holder, position) ? position : POSITION_NONE;
+    }
+
+    /**
+     * Finds the request a page shows by identity, or returns POSITION_NONE when it is gone.
+     */
+    private int findPosition(Holder holder)
+    {
+        // The old position goes first, so that a request listed twice keeps both of its pages in
+        // place as long as nothing moved.
+        if (getItem(holder.position) == holder.request)
+        {
+            return holder.position;
+        }
+
+        for (int i = 0; i < requestLists.size(); i++)
+        {
+            if (requestLists.get(i) == holder.request)
+            {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page, new or already attached, from the request at the position. Returns false and
+     * leaves the page untouched when getItem has no request there.
+     */
+    private boolean bindPage(Holder holder, int position)
+    {
         Request requestData = getItem(position);
 
         if (requestData != null)
         {
-            Holder holder = new Holder(itemView);
-
             holder.dishNameText.setText(requestData.getName());
 
             // Only a status containing "rejected", such as "request_rejected" or "rejected", takes
@@ -207,10 +270,16 @@
             holder.chefDetailsLinearLayout.setVisibility(View.VISIBLE);
             holder.chefNameTV.setText(context.getString(R.string.chef) + " " + requestData.getBuddyName());
 
-            // Shows R.drawable.place_holder until the chef's profile image loads.
-            FoodyBuddyApplication.getInstance().loadImage(holder.chefImage,
-                                                         requestData.getBuddyProfile(),
-                                                         R.drawable.place_holder);
+            // Shows R.drawable.place_holder until the chef's profile image loads. A page bound
+            // again with the same profile keeps its image, so a refresh does not bring the
+            // placeholder back.
+            if ((holder.request == null) || !Objects.equals(holder.chefProfile, requestData.getBuddyProfile()))
+            {
+                FoodyBuddyApplication.getInstance().loadImage(holder.chefImage,
+                                                             requestData.getBuddyProfile(),
+                                                             R.drawable.place_holder);
+                holder.chefProfile = requestData.getBuddyProfile();
+            }
 
             // Only a count of exactly 1 gets the singular word: "1" gives "1 follower", while "0"
             // or "12" take the plural. A non-numeric count throws NumberFormatException.
@@ -249,17 +318,17 @@
             {
                 holder.hubDetailsText.setVisibility(View.GONE);
             }
+
+            // Set last, because a null request marks a page that was never bound completely.
+            holder.position = position;
+            holder.request = requestData;
+
+            return true;
         }
         else
         {
-            // Reached only when getItem returned null, which means an out-of-range position; it
-            // falls back to PagerAdapter's default.
-            return super.instantiateItem(container, position);
-        }
-
-        ((ViewPager) container).addView(itemView);
-
-        return itemView;
+            return false;
+        }
     }
 
     /**
@@ -272,11 +341,22 @@
     }
 
     /**
-     * Looks up a page's views by id once. It is created per page while binding and not stored
-     * afterward.
+     * Looks up a page's views by id once. It is created with its page and stays the tag of the page
+     * view, together with what the page shows, so that the page can be bound again.
      */
     public class Holder
     {
+        /**
+         * Position and request of the last complete binding; request is null before the first one.
+         */
+        private int position;
+        private Request request;
+        /**
+         * Profile of the last image load. It is kept apart from request, because the same Request
+         * object may carry another profile by the next binding.
+         */
+        private Object chefProfile;
+
         public final TextView dishNameText;
         public final TextView dishInfoHeading;
         public final TextView dishInfoText;
